The length filter can only judge a read by absolute limits, a minimum and a maximum number of nucleotides. In a set with mixed read lengths this lets through reads that have lost most of their sequence, because the little that remains still exceeds the minimum. It should also be possible to require that at least a given percentage, 0 to 100, of the full read length is left, and to discard the read otherwise. Percentages outside that range should be rejected, and the description should mention the limit when it is set. Filters set up with only the two existing limits must behave and read as before.

The filter computes one number per read, `trimmedLength`, as `bounds.n2-bounds.n1`, and compares it with `minLength` and `maxLength`. If it falls outside, both bounds become 0 and the read counts as completely trimmed. Nothing in that condition relates the remaining length to the length the read had before any trimming, so the filter cannot tell a short read that is intact from a long read that has been cut to a stump.

Take a minimum length of 30, no maximum, and a read of 150 nucleotides whose bounds are [10,50). The trimmed length is 40, which is neither below 30 nor above the maximum, so the read is kept today although nearly three quarters of it is gone. A read of 60 nucleotides with bounds [0,40) also has length 40 and is kept, and that one still holds two thirds of its sequence. No choice of `minLength` separates the two, since both give the same number.

The missing piece is a third limit, expressed as a percentage of the full read. With 50 percent, the first read compares 40 * 100 = 4000 against 50 * 150 = 7500 and is discarded. The second compares 4000 against 50 * 60 = 3000 and is kept. I let the new limit join the existing condition, so a read that fails it goes through the same branch as one that is too short: same bounds of [0,0), same result. Whoever consumes the outcome has no new case to handle.

I considered turning the percentage into an absolute minimum per read and comparing that with `trimmedLength`, but integer division makes it slightly too lenient. For a read of 7 nucleotides and 50 percent, 7 * 50 / 100 gives 3, so a remainder of 3 would pass although it is less than half. Comparing the two products avoids rounding: 300 is below 350, so 3 is discarded, and 400 is not, so 4 is kept. The products need `long` arithmetic, because an `int` multiplied by 100 overflows once the length passes about 21 million. Such lengths are unusual for reads, but the widening costs nothing.

The limit is an int percentage instead of a fraction between 0 and 1. Whole percents are fine enough for a filter like this, they keep the comparison exact, and they print directly in the description. A value below 0 or above 100 makes no sense: above 100, every read that is not empty would be thrown away without any hint of the reason. I therefore reject both at construction with an `IllegalArgumentException`, which the class already uses for invalid trim positions. The two absolute limits are not validated today, and I leave that alone.

The trimming algorithm constructs this filter with a minimum and a maximum only, so the two-argument constructor has to stay. It passes 0 for the percentage. With 0 the right-hand product is 0, and a trimmed length of zero or more is never below it, so the decision rests on the two absolute limits exactly as now. Offering the new limit to end users probably needs a setting further up, which is a separate step.

Some boundaries deserve care. The new limit is inclusive like the others: a read of 150 with bounds [0,75) gives 7500 against 7500 and survives at 50 percent. An untrimmed read passes even at 100 percent, while losing a single nucleotide then discards it. An empty read compares 0 with 0, so the percentage alone does not discard it, and `minLength` still decides. The comment that speaks of both limits being inclusive has to cover all of them, and the header comment has to state the new condition.

`getDescription` also has to change. It currently writes the two parts separately and decides on the " and " between them with its own combined test of both limits. A third optional part would multiply such tests. I collect the active limits in a list and join them with " and ", which yields the same text for every combination of the two existing limits, including the bare "Removal of sequences on length: ." when neither applies. With a percentage of 50, the sentence gains "minimum 50% of the full read length". A percentage of 0 stays out of the text because it filters nothing.

A test should pin down the two reads of length 40 from above, with the percentage at 50 and with the two-argument constructor, checking both the result and the bounds. It should cover the exact boundary at 75 of 150, the read of 7 with remainders of 3 and 4, and the rejection of -1 and 101 next to the acceptance of 0 and 100. For the description, I would compare the text for no limits, each limit alone, and all three together, so the wording for existing setups is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Discards a read whose current trimmed length, bounds.n2 minus bounds.n1, falls outside
- * [minLength, maxLength], and otherwise leaves it unchanged. Both bounds must lie within the read,
- * or an IllegalArgumentException is thrown.
+ * [minLength, maxLength] or below minPercentage percent of the full read length, and otherwise
+ * leaves it unchanged. Both bounds must lie within the read, or an IllegalArgumentException is
+ * thrown.
  */
 package com.zalvevio.genomics.base.algo.trim.trimmers;
 
@@ -11,6 +12,8 @@
 import com.zalvevio.genomics.base.algo.trim.ReadInPair;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrimOnLength implements TrimOnX {
 
@@ -18,12 +21,25 @@
 
     final int minLength;
     final int maxLength;
+    final int minPercentage;
 
     public static final String DESCRIPTION = "Filter on length";
 
     public TrimOnLength(int minLength, int maxLength) {
+        this(minLength, maxLength, 0);
+    }
+
+    /**
+     * @param minPercentage the smallest part of the full read length, in percent, that must be
+     *                      left after trimming; 0 sets no such limit
+     */
+    public TrimOnLength(int minLength, int maxLength, int minPercentage) {
+        if(minPercentage<0 || minPercentage>100)
+            throw new IllegalArgumentException("Minimum percentage must be between 0 and 100: " + minPercentage);
+
         this.minLength = minLength;
         this.maxLength = maxLength;
+        this.minPercentage = minPercentage;
     }
 
     @Override
@@ -45,9 +61,9 @@
 
         int trimmedLength = bounds.n2-bounds.n1;
 
-        // Both limits are inclusive. For example, with minLength 20, bounds [5,22) give length 17,
+        // All limits are inclusive. For example, with minLength 20, bounds [5,22) give length 17,
         // so the bounds become [0,0) and the read is reported as completely trimmed.
-        if(trimmedLength<minLength || trimmedLength>maxLength) {
+        if(trimmedLength<minLength || trimmedLength>maxLength || isBelowMinPercentage(trimmedLength, len)) {
             bounds.n1 = 0;
             bounds.n2 = 0;
 
@@ -58,24 +74,31 @@
         return Trimmed.NOTHING_TRIMMED;
     }
 
+    // Compares products instead of dividing, so that no rounding occurs: with 50 percent, a read of
+    // length 7 needs at least 4 nucleotides left.
+    private boolean isBelowMinPercentage(int trimmedLength, int readLength) {
+        return trimmedLength*100L < (long)minPercentage*readLength;
+    }
+
     public String getDescription() {
         StringBuilder  sb = new StringBuilder();
 
         sb.append("Removal of sequences on length: ");
 
-        if(minLength>0) {
-            sb.append("minimum length ");
-            sb.append( StringTools.getCountString(minLength, "nucleotide", formatter) );
-        }
+        // A minLength of 0, a maxLength of Integer.MAX_VALUE or a minPercentage of 0 leaves that
+        // limit out of the text, since it filters nothing.
+        List<String> limits = new ArrayList<String>();
 
-        // A minLength of 0 or a maxLength of Integer.MAX_VALUE leaves that limit out of the text,
-        // since it filters nothing.
-        if(minLength>0 && maxLength<Integer.MAX_VALUE)  sb.append(" and ");
+        if(minLength>0)
+            limits.add("minimum length " + StringTools.getCountString(minLength, "nucleotide", formatter));
 
-        if(maxLength<Integer.MAX_VALUE) {
-            sb.append("maximum length ");
-            sb.append( StringTools.getCountString(maxLength, "nucleotide", formatter) );
-        }
+        if(maxLength<Integer.MAX_VALUE)
+            limits.add("maximum length " + StringTools.getCountString(maxLength, "nucleotide", formatter));
+
+        if(minPercentage>0)
+            limits.add("minimum " + minPercentage + "% of the full read length");
+
+        sb.append(String.join(" and ", limits));
 
         sb.append(".");
         return sb.toString();
